Deleting a photo in the full-screen viewer closes the whole screen, so removing several photos means reopening the viewer after every one. Let the viewer stay open after a successful delete and move to a neighbouring photo, closing only when no photo is left. Ad entries do not count as photos. While a delete is running, do not offer another one. Save must act on the photo it was chosen for, even if the page changes meanwhile. When the activity is recreated, for example by rotation, it must return to the page the user was on, without the photos already deleted.

The success branch of the delete observer shows the toast, sets `Constants.isPhotoUpdate`, removes the photo through `GroupDB.getInstance().deletePhotosFromMessage` and then calls `finish()`. That last call is the whole reason one delete ends the session. Everything before it is still needed, so what I have to replace is the closing step.

Without `finish()`, the deleted photo is still in `photos` and still a page in the pager. I therefore need to remove it from the list, refresh the pager and pick a page. The activity already knows how to show a list, because `onCreate` builds `PhotoViewPageAdapter(photos, photos[position])`, assigns it, calls `setCurrentItem` without animation and then calls `showPage`. I want that sequence in one function, `showPhotos`, used both at start and after a removal.

The obvious alternative is to keep the adapter and call `notifyItemRemoved`. That works only if the adapter reads the same list instance and does not depend on the selected photo passed to its constructor, and both points would have to be checked in the adapter. A new adapter uses the constructor exactly as it is used today and is right in either case. The cost is rebinding the visible page, which is acceptable after a delete.

Choosing the page needs some care, because `deletedPhoto` exists precisely so that the user can swipe on while the request runs. If the current page lies after the removed one, its index drops by one. If it lies before, the index stays. Only when the removed page is the current one do I have to choose a neighbour, and then I prefer the next photo and fall back to the previous one, skipping ad entries. Landing on an ad after a delete would hide the actions the user is in the middle of using.

Take the list photo A, ad, photo B, photo C with the user on index 2. Deleting B today shows "Photo Deleted" and closes the activity. With the new behaviour the list becomes A, ad, C, the search starts at index 2 and finds C there, so C opens. For A, B, ad, C with C deleted at index 3, nothing follows, so the search runs backwards, skips the ad at index 2 and opens B at index 1.

If only ads remain, or nothing at all, the viewer has no purpose, so `finish()` stays for that case. A list with a single photo therefore behaves as it does now. `photos.all { it.isAds }` is also true for an empty list, which covers both situations with one check.

A second delete is already possible while the first is unanswered, and there is only one `deletedPhoto` field. A second request would overwrite it, and the first result would then remove the wrong photo. I treat a non-null `deletedPhoto` as "a delete is running", hide the delete button during that time, and clear the field on an error, on a refusal and on success. If a failure did not clear it, the button would never come back.

The callback from the delete sheet needs its own check as well. A quick double tap could probably open two sheets for the same photo, and the second could be confirmed after the first delete has finished. Requiring that the photo is still `currentPhoto` and that no delete is running stops a request for a page that no longer exists. It also means that the index lookup in `removePage` always finds its photo. That lookup compares by identity, so two equal entries cannot be confused.

Saving has a related problem. `savePhoto` reads `currentPhoto` when it runs, whereas the share row uses the photo captured when its dialog opened. Today a successful delete closes the activity, so the difference hardly matters. Once a delete can change the page underneath an open dialog or permission prompt, save could store a different photo from the one chosen. I pass the photo in, and keep it in `photoToSave` across the permission request.

Recreation is the other half. `onCreate` takes its page only from the `position` extra and its list only from `key_photo_list`. If the viewer was opened at 2 and the user has swiped to 5, a recreated activity calls `showPage(2)`. Deleted photos would also return, because the intent still describes the original list. I save the pager's current item and use it in place of the extra, so the same case gives 5. The existing bounds check still applies to whichever value is used.

For the list, I save the index of each removal in order and replay the removals on the list from the intent. Deleting index 2 and then index 2 again is stored as 2, 2, and the replay yields the same remaining list. Saving the remaining `Photos` objects would also work, but it would put a second, possibly long list into the instance state, whereas a few integers cost almost nothing.

The replay has one trap. After a configuration change the activity can receive the same `Intent` object, whose extra is the same `ArrayList` instance already handed out. If I removed entries from that instance and then replayed the removals, photos would disappear twice. `onCreate` therefore has to work on a copy of the extra. A missing list still becomes empty and still fails the bounds check, so the activity closes as before.

The observer now ignores results when `deletedPhoto` is null. If the view model outlives the activity, a recreated observer could receive an old success again, and today that would close the screen. The cost is that a delete still running during recreation is not applied to the new viewer. Restoring the pending photo would be worse if the view model is new, because the result would then never arrive and the delete button would stay hidden. How `FilesViewModel` is scoped still has to be checked.

`PhotosAdapter` starts this activity with an ordinary `Intent`, and the extras keep their names and meaning. Tests should pin down deleting a middle, last and only photo, an ad next to the removed page, a swipe before the result arrives, an error followed by a second attempt, and recreation after two deletes. The last case should be run both with the same intent instance and with a freshly unparcelled one, because only the former exposes the copying mistake.

@@ -5,7 +5,8 @@
  * observing delete results. showPage runs for each page and sets currentPhoto, which every action
  * reads; ad pages leave it null, so the actions return early. A delete goes from the dialog to
  * filesViewModel.deletePhotos. The LiveData observer then removes the photo from GroupDB and
- * closes the screen.
+ * from the pager and moves to a neighbouring photo; the screen closes only when no photo is left.
+ * The current page and the removed pages are kept in the instance state.
  */
 package com.mirivex.groupchat.ui.activities.photo
 
@@ -68,10 +69,26 @@
      */
     private var currentPhoto: Photos? = null
     /**
-     * Set when the delete request is sent. The local delete after success then removes that photo
-     * even if the user has since swiped to another one.
+     * Set when the delete request is sent and cleared when its result arrives, so it is non-null
+     * only while a delete is running. The removal after success then takes that photo even if the
+     * user has since swiped to another one.
      */
     private var deletedPhoto: Photos? = null
+    /**
+     * The photo to save once the storage permission is granted. The page may change while the
+     * permission prompt is open.
+     */
+    private var photoToSave: Photos? = null
+    /**
+     * The index each removed page had when it was removed, in order of removal. onCreate replays
+     * them on the list from the intent, which still holds the deleted photos.
+     */
+    private var removedPositions = ArrayList<Int>()
+
+    private companion object {
+        const val STATE_PAGE = "state_page"
+        const val STATE_REMOVED_POSITIONS = "state_removed_positions"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,8 +102,14 @@
         }
         groupMember = intent.getParcelableExtra("key_group_members")
         // A missing list becomes empty. The position check below then fails and the screen closes.
-        photos = intent.getParcelableArrayListExtra("key_photo_list") ?: ArrayList()
-        val position = intent.getIntExtra("position", 0)
+        // The list is copied because a recreated activity can get the same intent, and with it the
+        // same list instance. Removing from that instance would make the replay below remove twice.
+        photos = ArrayList(intent.getParcelableArrayListExtra<Photos>("key_photo_list").orEmpty())
+        removedPositions = savedInstanceState?.getIntegerArrayList(STATE_REMOVED_POSITIONS) ?: ArrayList()
+        removedPositions.forEach { photos.removeAt(it) }
+        // A recreated activity returns to the page the user was on, not to the one first opened.
+        val firstPosition = intent.getIntExtra("position", 0)
+        val position = savedInstanceState?.getInt(STATE_PAGE, firstPosition) ?: firstPosition
         // Rejects negative positions and positions past the end, which covers every position when
         // the list is empty.
         if (TextUtils.isEmpty(Constants.GroupUID) || groupMember == null || position !in photos.indices) {
@@ -94,17 +117,12 @@
             return
         }
 
-        adapter = PhotoViewPageAdapter(photos, photos[position])
-        binding.viewpager.adapter = adapter
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 showPage(position)
             }
         })
-        // Moves to the start page without animation. showPage is then called directly, so the
-        // counter and buttons do not depend on the callback firing.
-        binding.viewpager.setCurrentItem(position, false)
-        showPage(position)
+        showPhotos(position)
 
         binding.ivDelete.setOnClickListener(this)
         binding.commonTopbarLeftarrow.setOnClickListener(this)
@@ -112,6 +130,25 @@
         // Registered once, with the activity as lifecycle owner, so results arrive only while the
         // activity is active.
         getDeletePhotoResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.viewpager.currentItem)
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions)
+    }
+
+    /**
+     * Fills the pager from photos and opens the given page. Used at start and again after a photo
+     * was removed from the list.
+     */
+    private fun showPhotos(position: Int) {
+        adapter = PhotoViewPageAdapter(photos, photos[position])
+        binding.viewpager.adapter = adapter
+        // Moves to the page without animation. showPage is then called directly, so the counter
+        // and buttons do not depend on the callback firing.
+        binding.viewpager.setCurrentItem(position, false)
+        showPage(position)
     }
 
     /**
@@ -135,8 +172,18 @@
             // The seen mark is stored only when both ids are present.
             GroupDB.getInstance().updatePhotos(photo.groupId, photo.photoId)
         }
-        binding.ivDelete.visibility =
-            if (Constants.GroupUID == photo.userId || groupMember?.roleLabel == "Leader") View.VISIBLE else View.GONE
+        updateDeleteButton()
+    }
+
+    /**
+     * Offers delete to the uploader or a Leader, but never on an ad page or while another delete
+     * is running.
+     */
+    private fun updateDeleteButton() {
+        val photo = currentPhoto
+        val canDelete = photo != null && deletedPhoto == null &&
+            (Constants.GroupUID == photo.userId || groupMember?.roleLabel == "Leader")
+        binding.ivDelete.visibility = if (canDelete) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
@@ -152,8 +199,11 @@
         val photo = currentPhoto ?: return
         // Without the delete_msg argument the sheet offers only "remove photo" and cancel.
         val deleteDialog = DeleteImageFragment.getInstance { id ->
-            if (id == R.id.tv_remove_photo) {
+            // A double tap can open two sheets. The second must not send a request while the first
+            // one is running, or for a photo that is already gone.
+            if (id == R.id.tv_remove_photo && deletedPhoto == null && photo === currentPhoto) {
                 deletedPhoto = photo
+                updateDeleteButton()
                 filesViewModel.deletePhotos(groupMember?.groupId, photo.photoId)
             }
         }
@@ -163,32 +213,70 @@
 
     private fun getDeletePhotoResult() {
         filesViewModel.getDeletePhotoLiveData().observe(this) {
+            // Without a running delete this is an old result, delivered again to a new observer.
+            val photo = deletedPhoto ?: return@observe
             when (it) {
                 is NetworkResult.Loading -> adapter.showProgress(binding.viewpager)
 
                 is NetworkResult.Error -> {
-                    adapter.hideProgress()
+                    endDelete()
                     Toast.makeText(this, "Unable to delete photo.", Toast.LENGTH_SHORT).show()
                 }
 
                 is NetworkResult.Success -> {
-                    adapter.hideProgress()
+                    endDelete()
                     val feed = it.data
                     // A successful response can still carry a non-zero rc, which is a refusal. Its
                     // rm is shown, or a fallback message if the feed is null.
                     if (feed != null && feed.rc == 0) {
                         Toast.makeText(this, "Photo Deleted", Toast.LENGTH_SHORT).show()
                         Constants.isPhotoUpdate = true
-                        deletedPhoto?.let { photo ->
-                            GroupDB.getInstance().deletePhotosFromMessage(photo.photoId, groupMember!!.groupId)
-                        }
-                        finish()
+                        GroupDB.getInstance().deletePhotosFromMessage(photo.photoId, groupMember!!.groupId)
+                        removePage(photo)
                     } else {
                         Toast.makeText(this, feed?.rm ?: "Unable to delete photo.", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Called for every final result, so that delete is offered again after a failure too.
+     */
+    private fun endDelete() {
+        adapter.hideProgress()
+        deletedPhoto = null
+        updateDeleteButton()
+    }
+
+    /**
+     * Takes a deleted photo out of the pager and closes the screen if only ads or nothing is left.
+     */
+    private fun removePage(photo: Photos) {
+        // Compared by identity, so that an equal entry elsewhere in the list is not taken instead.
+        val removed = photos.indexOfFirst { it === photo }
+        val current = binding.viewpager.currentItem
+        photos.removeAt(removed)
+        removedPositions.add(removed)
+        if (photos.all { it.isAds }) {
+            finish()
+            return
+        }
+        showPhotos(pageAfterRemoval(removed, current))
+    }
+
+    /**
+     * Keeps the user's page if another one was removed. Otherwise picks the next photo, or the
+     * previous one at the end of the list, and skips ads. Needs at least one photo in the list.
+     */
+    private fun pageAfterRemoval(removed: Int, current: Int): Int {
+        if (current != removed) {
+            return if (current > removed) current - 1 else current
+        }
+        // The entry after the removed one has moved to its index.
+        val next = (removed until photos.size).firstOrNull { !photos[it].isAds }
+        return next ?: (removed - 1 downTo 0).first { !photos[it].isAds }
     }
 
     /**
@@ -204,7 +292,7 @@
             .setTitle("Share Photo")
             .setItems(items) { dialog, item ->
                 when (item) {
-                    0 -> savePhoto()
+                    0 -> savePhoto(photo)
                     1 -> sharePhoto(photoUrl(photo))
                     else -> dialog.dismiss()
                 }
@@ -215,13 +303,13 @@
     /**
      * Writing to the shared Pictures folder needs the storage permission only before Android 10.
      */
-    private fun savePhoto() {
-        val photo = currentPhoto ?: return
+    private fun savePhoto(photo: Photos) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
             ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
         ) {
             ImageUtils.saveImageToStorage(photoUrl(photo))
         } else {
+            photoToSave = photo
             // If granted, onRequestPermissionsResult calls savePhoto again, which then passes the
             // check. If denied, nothing happens.
             ActivityCompat.requestPermissions(
@@ -236,7 +324,11 @@
         if (requestCode == Constants.REQUEST_PERMISSION_STORAGE &&
             grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
         ) {
-            savePhoto()
+            // photoToSave is lost if the activity was recreated behind the prompt. The restored
+            // page then shows the photo that was chosen.
+            val photo = photoToSave ?: currentPhoto ?: return
+            photoToSave = null
+            savePhoto(photo)
         }
     }
 
